The category lobby crashes on incomplete pack data. The quick-play button assumes the pack on screen has a first category and that this category has a first subcategory. If either list is empty, the app throws instead of starting a puzzle. A missing pack or a bad color value on a category row also brings the screen down.

Wanted behaviour:
- Quick play starts with the first category that actually has a subcategory.
- If there is none, the user gets a short message instead of a crash.
- A missing pack shows an empty list.
- A row with an unusable color simply has no background color.

The lobby shows one pack at a time. `setListItem` assigns `items` straight from `DatabaseAccessor.getCategory` and tells the adapter to redraw. Quick play reads `items.get(0)`. It then reads `get(0)` on the subcategory names of that first category, and the comment above those lines already admits that either list being empty throws `IndexOutOfBoundsException`. Nothing checks for that today, so an empty pack, or a pack whose first category has no subcategories yet, crashes the lobby on a single tap. The adapter has a similar weakness in `getView`. It builds `"#" + color` and hands it to `Color.parseColor`, which throws `IllegalArgumentException` for anything it cannot read. A null color becomes the text "#null", so one bad row takes the whole list down while it draws.

For quick play I do not want to stop at "the first category is unusable". A pack may well start with a category whose subcategories are not filled in while later ones are. The intent of the button is "give me a puzzle from this pack".

So I will add a small private lookup. It walks `items` in order and returns the first category whose subcategory list is non-null and non-empty, or null when nothing qualifies. The click handler then uses that category for all four extras.

That keeps the behaviour identical whenever the first category is usable, which is the normal case. Only the failing cases change. When the lookup returns null, the handler shows a short toast and breaks out of the switch without starting the activity. The row text already hardcodes " puzzles" in English, so a literal message matches the file.

I considered catching `IndexOutOfBoundsException` around the intent building instead. That would hide the crash, but it would also give up on packs that do have playable categories further down. Calling `getSubCategoryNames` once more for the chosen category costs one extra query on a button press, which is negligible.

In the lookup I hold the result as `List<?>` so I rely only on it being a list, which the existing `.get(0)` call already implies.

For a missing pack, `setListItem` will fall back to an empty `ArrayList` when `getCategory` returns null. `getCount`, `getItem` and the quick-play lookup then all see an empty list instead of dereferencing null. The existing adapter comment about reading the field each time stays true.

For the color, `getView` will start from `Color.TRANSPARENT`. It parses only a non-null color, inside a try that catches `IllegalArgumentException`, which also covers `NumberFormatException` on non-hex text. Setting the background explicitly even in the failure case matters because rows are recycled. Skipping the call would leave the previous row's color on a reused view. The image lookup needs no change, since `getIdentifier` returning 0 just clears the image.

Two examples. Suppose tab 2 shows a pack whose first category has no subcategories and whose second category has at least one. Today quick play throws on `.get(0)`. Afterwards it opens `WordSearchActivity` with the second category's name, its first subcategory, its color and its image. For a row whose stored color is "FF8800", both old and new code set "#FF8800". For a row whose color is "orange", the old code throws while drawing the list. The new code leaves that row transparent and the rest of the list draws normally.

Edge cases:
- An entirely empty pack goes straight to the toast.
- A pack where every category has an empty or null subcategory list also gets the toast.
- A null color and a malformed color both end up transparent.

The comment above the quick-play extras has to be rewritten, because it currently states that an empty list throws. The comment near `parseColor` should say what happens on bad input.

A test should pin down:
- Quick play on a pack whose first category lacks subcategories starts the puzzle with the second category.
- Quick play on an empty pack starts no activity.
- Binding a row with a null or malformed color does not throw.

@@ -140,7 +140,9 @@
 	 * field on each call, so notifyDataSetChanged is enough to show the new pack.
 	 */
 	private void setListItem(int pack_category) {
-		items = DatabaseAccessor.getCategory(pack_category);
+		List<Category> pack = DatabaseAccessor.getCategory(pack_category);
+		// A missing pack is shown as an empty list rather than leaving items null.
+		items = pack != null ? pack : new ArrayList<Category>();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -169,13 +171,18 @@
 		}
 			break;
 		case R.id.quickView: {
+			// Uses the first category of the pack on screen that has a subcategory, and that
+			// subcategory's first name. When no category qualifies, a toast is shown instead.
+			Category quick = findQuickCategory();
+			if (quick == null) {
+				Toast.makeText(this, "No puzzles available", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, WordSearchActivity.class);
-			// Uses the first category of the pack on screen and its first subcategory name. Both
-			// lists must be non-empty, or get(0) throws IndexOutOfBoundsException.
-			intent.putExtra("key_category", items.get(0).getCategory());
-			intent.putExtra("key_sub_category", DatabaseAccessor.getSubCategoryNames(items.get(0).getCategory()).get(0));
-			intent.putExtra("key_color", items.get(0).getColor());
-			intent.putExtra("key_image", items.get(0).getImage());
+			intent.putExtra("key_category", quick.getCategory());
+			intent.putExtra("key_sub_category", DatabaseAccessor.getSubCategoryNames(quick.getCategory()).get(0));
+			intent.putExtra("key_color", quick.getColor());
+			intent.putExtra("key_image", quick.getImage());
 			startActivity(intent);
 		}
 			break;
@@ -193,6 +200,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the first category of the pack on screen that has at least one subcategory, or null
+	 * when the pack is empty or none of its categories has a subcategory.
+	 */
+	private Category findQuickCategory() {
+		for (Category category : items) {
+			List<?> names = DatabaseAccessor.getSubCategoryNames(category.getCategory());
+			if (names != null && !names.isEmpty()) {
+				return category;
+			}
+		}
+		return null;
 	}
 
 	private void initAds() {
@@ -460,8 +481,17 @@
 			String image = item.getImage();
 
 			// The stored color has no leading '#'. For example, "FF8800" becomes "#FF8800".
-			// Color.parseColor throws IllegalArgumentException on text it cannot parse.
-			holder.imageView.setBackgroundColor(Color.parseColor("#" + color));
+			// A missing or unparseable color leaves the row transparent instead of throwing, which
+			// also clears any color left on a recycled row.
+			int background = Color.TRANSPARENT;
+			if (color != null) {
+				try {
+					background = Color.parseColor("#" + color);
+				} catch (IllegalArgumentException e) {
+					background = Color.TRANSPARENT;
+				}
+			}
+			holder.imageView.setBackgroundColor(background);
 
 			// The image name is looked up among drawables in the app's package, and getIdentifier
 			// returns 0 when no such resource exists.
